The data screen's three-tab header does not reliably show which tab is selected. When the screen first opens, no tab is highlighted, because nothing draws the highlight until the page changes. If the fragment is recreated, for example after rotation or after the process is restored, the chosen tab is forgotten and the header does not match what the pager shows. The header should highlight the opening tab straight away, and a recreated screen should reopen on the tab the user last chose. The repeated per-tab code should also become simple enough that this behaviour is not copied three times.

The fragment keeps the header and the pager in step in two ways. A tap on a tab runs onClick, which calls setCheck with a fixed index and then moves the pager with setCurrentItem. A swipe runs onPageSelected, which calls setCheck with the new position. setCheck always calls setunCheck first, so one tab is lit whenever either path runs.

Neither path runs when the screen first appears. initView looks up the views, gives the pager its adapter and attaches the listeners, and it stops there. The pager opens on index 0, but ViewPager does not call onPageSelected for the page it starts on. The comment in onClick makes the same point for taps: selecting the page already shown does not fire that callback. On first display, then, the header looks however the layout declares it. No code here marks tab 1 as selected, so the screen can open with no tab lit, or with a look that only matches because the layout happens to agree.

The second gap is recreation. The fragment has no state of its own about which tab is chosen. The only record is the pager's current item, which ViewPager probably restores through its own saved view state. Even when that works, the header is not repainted to match. A user who swipes to the third tab and then rotates the device can end up with the pager and the header out of step. The class comment promises exactly that the two are kept in step in both directions.

The fix needs three things. The fragment must hold the selected index itself. It must write that index into the saved state and read it back. And it must draw the highlight and position the pager once the views exist, without waiting for a callback that may never fire. I am keeping the index in a field, mCurrentTab, that defaults to 0. onPageSelected and taps update it. onSaveInstanceState writes it under a private key, and createView reads it back. createView is the only hook in this class that receives savedInstanceState, since initView only gets the root view. createView also runs before initView, so the value is ready when initView needs it.

I could instead ask the pager for getCurrentItem after creation and draw from that. That depends on exactly when ViewPager restores its state compared with initView, which I would rather not depend on. An explicit saved index is plain and can be tested. At the end of initView I call viewPager.setCurrentItem(mCurrentTab, false) and then setCheck(mCurrentTab). The false avoids an animated scroll on open. The direct setCheck covers the case where the pager is already on that index and so no callback fires. When the index differs, onPageSelected also fires and redraws the same highlight, which does no harm.

While making this change, the way the tabs are stored becomes a problem. Each tab is three separate fields: text_data1 to text_data3, image_data1 to image_data3 and layout_data1 to layout_data3. onClick, setunCheck and setCheck each list all three by hand. Adding state tracking to each of onClick's three cases would copy the same logic a fourth time. So I am turning the per-tab views into three arrays indexed by pager position, fed from three arrays of resource ids and bounded by a tab count of 3. The array index is the pager index, which is the mapping the field comment already describes for tabs 1 to 3.

With arrays, setunCheck becomes a loop over all tabs. setCheck greys everything and then, only when the position is at least 0 and below the tab count, colours that tab's text with base_color and shows its image. That matches the present switch, where cases 0, 1 and 2 light one tab and the default case leaves everything grey. onClick maps the clicked view's id to an index by searching the layout-id array. For a known tab it calls a private helper that records the index, draws the highlight and moves the pager. It still draws directly rather than waiting for onPageSelected. An unknown id does nothing, as the old default branch did. The SingleClick annotation on onClick stays.

The public methods setCheck and setunCheck keep their names, signatures and visible behaviour, so any outside code that calls them still works. newInstance is untouched. The activity builds this fragment with newInstance("flag", DATA_CENTER), and that call still compiles and gets the same fragment with the same arguments. The argument keys and the adapter's page order and titles stay as they are.

I keep the order in initView that its comment describes. The views are looked up first, the adapter is set if the pager is found, and only then are the click listeners and the page listener attached. The click listeners now go on in a loop after setupViewPager rather than three separate lines, so the comment stays true. The initial selection comes last, after the page listener is in place, so any onPageSelected it triggers goes through the same handler.

A value read back from saved state is clamped before use. An index outside 0 to 2, which should not occur but could come from an older or damaged bundle, falls back to 0 instead of leaving the header blank and asking the pager for a page that does not exist. setCheck itself keeps its lenient contract for out-of-range positions, because that is documented behaviour and may be relied on.

For example, on a fresh open at present, mCurrentTab does not exist and setCheck is never called, so the header shows only the layout's defaults. After the change, createView gets a null bundle, mCurrentTab stays 0, and initView ends with setCurrentItem(0, false), which fires nothing, then setCheck(0). The first tab's text turns base_color and its image becomes visible, while the other two are grey with hidden images.

Second example: the user swipes to the third page and rotates. At present the old header is thrown away and the new one is never repainted, whatever the pager restores. After the change, onPageSelected(2) has set mCurrentTab to 2 and onSaveInstanceState writes 2. createView reads 2 back, passes it through the clamp, and initView moves the pager to 2 and calls setCheck(2). The third tab is lit and matches the page shown.

Tests should cover four things. A freshly created fragment has exactly the first tab lit. A fragment recreated from a bundle holding index 1 or 2 opens on that page with only that tab lit. A bundle holding an out-of-range index opens on the first tab. And setCheck with a value such as 5 still leaves all three tabs unselected. A tap test should check that tapping the tab already shown keeps it highlighted and that the saved state then holds its index.

@@ -4,7 +4,9 @@
  * Tapping a tab highlights it and moves the pager to the same index, and swiping the pager
  * highlights the matching tab through onPageSelected. setCheck is the single place where the
  * highlight is drawn. It always clears all three tabs through setunCheck before marking one, so
- * exactly one tab is lit for indexes 0 to 2.
+ * exactly one tab is lit for indexes 0 to 2. The selected index is also kept by the fragment:
+ * it is drawn as soon as the views exist, because onPageSelected does not fire for the first
+ * page, and it is saved so a recreated fragment reopens on the same tab.
  */
 package com.zenvodor.app.fragment;
 
@@ -26,14 +28,22 @@
 public class MainDataFragment extends BaseFragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Tabs 1, 2 and 3 map to pager indexes 0, 1 and 2. Each tab has a layout that takes the click,
-     * a text whose colour shows selection and an image that is only visible on the selected tab.
-     */
-    private LinearLayout layout_data1,layout_data2,layout_data3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tabs 1, 2 and 3 map to pager indexes 0, 1 and 2, which are also their indexes in the arrays
+     * below. Each tab has a layout that takes the click, a text whose colour shows selection and
+     * an image that is only visible on the selected tab.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.layout_data1, R.id.layout_data2, R.id.layout_data3};
+    private static final int[] TAB_TEXT_IDS = {R.id.text_data1, R.id.text_data2, R.id.text_data3};
+    private static final int[] TAB_IMAGE_IDS = {R.id.image_data1, R.id.image_data2, R.id.image_data3};
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final ImageView[] tabImages = new ImageView[TAB_COUNT];
     private ViewPager viewPager;
-    private ImageView image_data1,image_data2,image_data3;
-    private TextView text_data1,text_data2,text_data3;
+    /** Pager index of the highlighted tab; saved so a recreated fragment opens on the same tab. */
+    private int mCurrentTab = 0;
 
     private Activity mActivity;
 
@@ -44,30 +54,29 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentTab = validTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         View mView = inflater.inflate(R.layout.fragment_data_center,null);
         return mView;
     }
 
     @Override
     protected void initView(View root) {
-        image_data1 = (ImageView) root.findViewById(R.id.image_data1);
-        image_data2 = (ImageView) root.findViewById(R.id.image_data2);
-        image_data3 = (ImageView) root.findViewById(R.id.image_data3);
-        text_data1 = (TextView) root.findViewById(R.id.text_data1);
-        text_data2 = (TextView) root.findViewById(R.id.text_data2);
-        text_data3= (TextView) root.findViewById(R.id.text_data3);
-        layout_data1 = (LinearLayout) root.findViewById(R.id.layout_data1);
-        layout_data2 = (LinearLayout) root.findViewById(R.id.layout_data2);
-        layout_data3 = (LinearLayout) root.findViewById(R.id.layout_data3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabImages[i] = (ImageView) root.findViewById(TAB_IMAGE_IDS[i]);
+            tabTexts[i] = (TextView) root.findViewById(TAB_TEXT_IDS[i]);
+            tabLayouts[i] = (LinearLayout) root.findViewById(TAB_LAYOUT_IDS[i]);
+        }
         // The pager is only given its adapter when the lookup finds it; the click and page
         // listeners below are attached after the adapter is set.
         viewPager = (ViewPager) root.findViewById(R.id.viewPager_data);
         if (viewPager != null) {
             setupViewPager(viewPager);
         }
-        layout_data1.setOnClickListener(this);
-        layout_data2.setOnClickListener(this);
-        layout_data3.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +87,7 @@
             public void onPageSelected(int position) {
                // Keeps the header in sync when the user swipes rather than taps; a tap also lands
                // here when it changes the page, which simply redraws the same highlight.
+               mCurrentTab = position;
                setCheck(position);
             }
 
@@ -86,6 +96,10 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so the opening tab (the first
+        // one, or the one saved before the fragment was recreated) is drawn here directly.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        setCheck(mCurrentTab);
     }
 
     @Override
@@ -96,6 +110,12 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -128,22 +148,9 @@
     @Override
     @SingleClickAspect.SingleClick
     public void onClick(View v) {
-           switch (v.getId()){
-               case  R.id.layout_data1:
-                   // The highlight is set directly instead of waiting for onPageSelected, because
-                   // selecting the page that is already shown does not fire that callback.
-                   setCheck(0);
-                   viewPager.setCurrentItem(0);
-                   break;
-               case  R.id.layout_data2:
-                   setCheck(1);
-                   viewPager.setCurrentItem(1);
-                   break;
-               case  R.id.layout_data3:
-                   setCheck(2);
-                   viewPager.setCurrentItem(2);
-                   break;
-                   default:break;
+           int position = indexOfTab(v.getId());
+           if (position >= 0) {
+               selectTab(position);
            }
     }
 
@@ -153,34 +160,52 @@
      * image.
      */
     public void setunCheck(){
-        text_data1.setTextColor(getResources().getColor(R.color.main_test_color));
-        text_data2.setTextColor(getResources().getColor(R.color.main_test_color));
-        text_data3.setTextColor(getResources().getColor(R.color.main_test_color));
-        image_data1.setVisibility(View.GONE);
-        image_data2.setVisibility(View.GONE);
-        image_data3.setVisibility(View.GONE);
-    }
-
-    /**
-     * For example, position 1 first greys all tabs, then colours text_data2 with base_color and
-     * shows image_data2. Any position outside 0 to 2 leaves every tab unselected.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.main_test_color));
+            tabImages[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, position 1 first greys all tabs, then colours the second tab's text with
+     * base_color and shows its image. Any position outside 0 to 2 leaves every tab unselected.
      */
     public void setCheck(int position){
         setunCheck();
-        switch (position){
-            case  0:
-                text_data1.setTextColor(getResources().getColor(R.color.base_color));
-                image_data1.setVisibility(View.VISIBLE);
-                break;
-            case  1:
-                text_data2.setTextColor(getResources().getColor(R.color.base_color));
-                image_data2.setVisibility(View.VISIBLE);
-                break;
-            case  2:
-                text_data3.setTextColor(getResources().getColor(R.color.base_color));
-                image_data3.setVisibility(View.VISIBLE);
-                break;
-            default:break;
-        }
+        if (position >= 0 && position < TAB_COUNT) {
+            tabTexts[position].setTextColor(getResources().getColor(R.color.base_color));
+            tabImages[position].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the pager index of the tab whose layout has the given id, or -1 when the id belongs
+     * to none of the tabs.
+     */
+    private int indexOfTab(int layoutId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab, draws its highlight and moves the pager to it. The highlight is set
+     * directly instead of waiting for onPageSelected, because selecting the page that is already
+     * shown does not fire that callback.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        setCheck(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps a restored index usable: anything outside 0 to 2 falls back to the first tab.
+     */
+    private static int validTabOrFirst(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 }
